The vehicle information screen wires its click handling in a repetitive way. Three listener registrations are written out one by one. The return button and the title each have their own identical branch that closes the screen. The submit logic sits inline among the other cases. Make the handling easier to read without changing what any click does.

Today `init()` calls `setOnClickListener(this)` separately on `ibtn_return`, `tv_title` and `bnt_xz`. `onClick` then runs three independent `if` checks against the clicked view. The first two branches have the same body, `finish()`, and differ only in which field they compare. The third branch holds the whole submit flow inline. It reads the five fields, shows the toast, builds the intent with the "fragment" extra set to `LeftSlidingMenuFragment.RES_FRAGMENT`, and starts `MainSlidingDrawerActivity`. Because of the repeated branches and the inline flow, it takes more reading than it should to see that the handler has only two outcomes.

I merge the two closing branches into one condition, `v==ibtn_return || v==tv_title`, and make the submit case an `else if`. The submit body moves into a private `submit()` method, and its explanatory comment moves with it. The three views are distinct objects, so at most one comparison can match. The chained form therefore behaves exactly like the independent `if`s. I also register the listener on the three views through a single loop over an array. That way the set of handled views is listed in one place.

Nothing visible to callers changes. `PersonalActivety` still starts this activity with a plain intent, and the class name stays the same, so the account test's class-name check holds. The new method is private. The five field reads stay where they are, now inside `submit()`, because I am not deciding here whether they are meant to be used later. A test should check three things. Clicking the title or the return button finishes the activity without starting anything. Clicking submit starts `MainSlidingDrawerActivity` with "fragment" equal to `RES_FRAGMENT` and does not finish.

For example, a click on `tv_title` today fails the first check, finishes in the second, and then fails the third. After the change it matches the combined condition and finishes, with the same result. A click on `bnt_xz` fails both closing checks and runs the submit flow, both before and after the change.

@@ -45,9 +45,9 @@
         tele = (EditText)findViewById(R.id.tele);
         bnt_xz = (Button)findViewById(R.id.bnt_xz);
 
-        ibtn_return.setOnClickListener(this);
-        tv_title.setOnClickListener(this);
-        bnt_xz.setOnClickListener(this);      
+        for (View view : new View[]{ibtn_return, tv_title, bnt_xz}) {
+            view.setOnClickListener(this);
+        }
         
     }
     
@@ -55,28 +55,26 @@
     @Override
     public void onClick(View v) {
         // The return button and the title both finish the activity.
-        if (v==ibtn_return){
+        if (v==ibtn_return || v==tv_title){
             finish();
+        } else if (v==bnt_xz){
+            submit();
         }
-        if (v==tv_title){
-            finish();
-        }
-        // Submit shows a toast and opens the camera's resources page. This activity stays open
-        // underneath.
-        if (v==bnt_xz){
-            String che = chexing.getText().toString();
-            String gm = gm4S.getText().toString();
-            String pho =  phos.getText().toString();
-            String ji = jihao.getText().toString();
-            String te= tele.getText().toString();
-            Toast.makeText(CheLiangXinXiActivity.this, "跳转到添加记录仪连接",Toast.LENGTH_LONG).show();
-            Intent in = new Intent(this, MainSlidingDrawerActivity.class);
-            // The "fragment" extra tells MainSlidingDrawerActivity which page to show first.
-            in.putExtra("fragment", LeftSlidingMenuFragment.RES_FRAGMENT); // 页面资源
-            startActivity(in);
+    }
 
-        }
-
+    // Submit shows a toast and opens the camera's resources page. This activity stays open
+    // underneath.
+    private void submit(){
+        String che = chexing.getText().toString();
+        String gm = gm4S.getText().toString();
+        String pho =  phos.getText().toString();
+        String ji = jihao.getText().toString();
+        String te= tele.getText().toString();
+        Toast.makeText(CheLiangXinXiActivity.this, "跳转到添加记录仪连接",Toast.LENGTH_LONG).show();
+        Intent in = new Intent(this, MainSlidingDrawerActivity.class);
+        // The "fragment" extra tells MainSlidingDrawerActivity which page to show first.
+        in.putExtra("fragment", LeftSlidingMenuFragment.RES_FRAGMENT); // 页面资源
+        startActivity(in);
     }
 
 }
